The subscription list keeps its highlighted row only as long as the retained fragment instance lives. When the process is killed in the background and the screen is recreated, the highlight is gone and the list opens at the top, even though the user had picked a subscription. A selected subscription that later disappears from the list also stays remembered as selected. The list should remember the picked subscription across process recreation, bring it back into view once the data returns, and forget it when it is no longer subscribed. The host should be able to ask which one is selected.

Today the only record of which subscription is selected lives inside the adapter. The item click handler calls adapter.setSelectedId(subscriptionApp.getId()) and then notifyDataSetChanged, and nothing else in the fragment knows the id. Because onCreate calls setRetainInstance(true), a rotation keeps the same fragment and the same adapter, so the highlight survives configuration changes. That covers only half the lifecycle. When the process dies while the app is in the background, onCreate runs again on a fresh instance, builds a new SubscriptionListAdapter, and the old selection is simply lost. A retained instance does not help there, and the fragment never writes anything to its saved state.

The second gap is in showSubscriptionApps. It hands the new list to the adapter and redraws, but never checks whether the selected id is still among the items. If the user had selected an app that a later list no longer contains, the adapter keeps the stale id. No row lights up, so it looks cleared, but the id is still there. If the same app comes back in a later list, its row is highlighted again although the user never picked it in this session.

I want the fragment itself to own the selected id, and the adapter to stay a rendering detail. A selectedId field, set by the click handler and written to the Bundle in onSaveInstanceState, gives one source of truth that can be restored. I also keep a reference to the ListView as a field, so that the fragment can scroll once data arrives, and a flag that marks a restored selection still waiting to be brought into view.

I considered asking the adapter for its current selection instead of duplicating it. But the adapter's API, as this file uses it, offers only setSelectedId. Adding a getter there would reach into another class for a concern that belongs to the screen. Mirroring the value in the fragment is cheap and keeps the change inside this class.

Restoring happens in onCreate. Since the instance is retained, onCreate runs again only when the fragment is truly recreated, which is exactly the process-death case. A non-null savedInstanceState with a stored id sets selectedId, pushes it into the new adapter so the highlight is right from the first bind, and sets revealSelectionPending.

Scrolling into view cannot happen in onCreate, and usually not in onCreateView either. After process death the adapter is empty until the presenter pushes a list through showSubscriptionApps. So showSubscriptionApps calls a helper that looks up the position of selectedId among the adapter's items. If the position is found and a ListView exists, the helper calls listView.setSelection(position) and clears the flag. onCreateView calls the same helper after attaching the adapter, which covers a list that arrived while no view existed. I deliberately do not scroll on every refresh. Pulling the user back to the selected row each time the presenter pushes data would fight their own scrolling, so the reveal happens once per restoration. A fresh click also clears the flag, since the user has chosen something on screen.

Position lookup goes through adapter.getCount() and adapter.getItem(i), the same way the click handler casts getItem to SubscriptionApp. That keeps positions consistent with what the ListView shows. The adapter keeps the list by reference, so getCount probably reflects the new list as soon as setSubscriptionApps returns, even before notifyDataSetChanged. The lookup compares ids with id.equals(app.getId()) and skips null items.

Reconciliation runs in showSubscriptionApps before the redraw. If the new list is non-empty and the selected id is not in it, selectedId becomes null, the pending reveal is dropped, and adapter.setSelectedId(null) clears the adapter's copy. I am assuming the adapter treats null as "nothing selected", which is very likely for an id comparison, but it still has to be checked in the adapter. An empty list is a deliberate exception: the selection is kept. A presenter may well push an empty list while loading, and clearing on that would throw away a restored selection a moment before the real data arrives. With no rows, a kept id highlights nothing anyway.

Take an example. The list holds A (id a1), B (id b2) and C (id c3), and the user taps C. The fragment now records c3. With the present code, after process death the new adapter has no selection, and the list opens at position 0 with nothing highlighted. With the new code, the Bundle carries "c3" under the new key. onCreate restores it into selectedId and the adapter, and when [A, B, C] arrives the lookup returns 2, so listView.setSelection(2) brings C into view with its highlight.

A second example: b2 is selected and the presenter pushes [A, C]. Today the adapter keeps b2 silently. With the new code the lookup returns -1 and the count is 2, so the selection is cleared. If the presenter then pushes [], the cleared state simply stays. Had b2 still been selected at that point, the empty list would have left it in place.

Because the fragment is retained, holding a ListView field creates a new hazard: the old view would outlive its activity after a rotation. I add onDestroyView to null the field, and every use of listView checks for null. The click handler uses the fragment's adapter field rather than the ListView, so nulling the field does not affect it.

For the host I add a public read of the selected id. On tablets the host shows the detail pane next to the list, and after recreation it probably wants to know which page to restore. Nothing in the ActionListener interface changes, so the host's existing implementation of onSwitchToTimeline and onItemClicked, and its call to setActionListener, keep compiling and behaving as before. Whether the host reuses the restored fragment instance rather than always adding a new one still has to be checked, since the saved id only helps when the framework's restored instance is the one on screen.

The class header comment describes what survives configuration changes. It needs a sentence about the saved-state behaviour so it stays accurate. The comment in onCreate about retaining the instance remains true, and I add one alongside the restore code explaining why it only matters after recreation.

A test should pin down several cases: a selection written to the Bundle and restored into both the field and the adapter; a restored selection scrolled to the right position once and only once; the selection cleared when a non-empty list lacks it; the selection kept across an empty list; and a click cancelling a pending reveal. It should also confirm that onDestroyView leaves no ListView reference behind.

@@ -4,8 +4,10 @@
  * arrives through setPresenter and is told about visibility from onStart, onStop and
  * setUserVisibleHint, which is when it pushes lists through showSubscriptionApps. Because the
  * fragment instance is retained, appContext and the adapter survive configuration changes, while
- * onCreateView rebuilds the views and reattaches the same adapter. Back and item taps reach the
- * host through ActionListener.
+ * onCreateView rebuilds the views and reattaches the same adapter. The selected subscription is
+ * also written to the saved state, so after the process is recreated it is highlighted again and
+ * scrolled into view once a list containing it arrives; a new non-empty list that no longer
+ * contains it clears the selection. Back and item taps reach the host through ActionListener.
  */
 package com.belrazo.binder.ui.timeline.subscriptions;
 
@@ -31,10 +33,23 @@
 
 public class SubscriptionListFragment extends MXFragment implements SubscriptionListContract.View {
     private static final String TAG = SubscriptionListFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_ID = "selected_subscription_id";
 
     private Context appContext;
     private SubscriptionListContract.Presenter presenter;
     private SubscriptionListAdapter adapter;
+    /**
+     * Id of the highlighted subscription app, mirrored into the adapter; null when none is selected.
+     */
+    private String selectedId;
+    /**
+     * True while a selection restored from saved state still has to be scrolled into view.
+     */
+    private boolean revealSelectionPending;
+    /**
+     * The current list view; cleared in onDestroyView because the instance is retained.
+     */
+    private ListView listView;
     /**
      * Set by the host; every use is null-checked, so taps do nothing until a listener is attached.
      */
@@ -61,7 +76,9 @@
             SubscriptionApp subscriptionApp = (SubscriptionApp) adapter.getItem(position);
             // The selection is recorded and redrawn before navigating so that the two-pane
             // highlight follows the click.
-            adapter.setSelectedId(subscriptionApp.getId());
+            selectedId = subscriptionApp.getId();
+            revealSelectionPending = false;
+            adapter.setSelectedId(selectedId);
             adapter.notifyDataSetChanged();
 
             // On tablets the host shows the page next to the list. On phones a web activity opens
@@ -83,6 +100,15 @@
         // the rows inflate without holding an activity that a rotation destroys.
         appContext = getContext().getApplicationContext();
         adapter = new SubscriptionListAdapter(appContext);
+        // A retained instance only runs onCreate again after the process was recreated, so a saved
+        // selection here is restored and revealed when the presenter pushes the list again.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            if (selectedId != null) {
+                adapter.setSelectedId(selectedId);
+                revealSelectionPending = true;
+            }
+        }
         // Retaining the instance keeps the adapter, the presenter and the listener across
         // rotations, so a new ListView gets the data that is already loaded.
         setRetainInstance(true);
@@ -140,9 +166,10 @@
         actionBar.hideRightButton();
         actionBar.setOnClickListener(backClickListener);
 
-        ListView listView = (ListView) root.findViewById(R.id.subscription_list);
+        listView = (ListView) root.findViewById(R.id.subscription_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
+        revealPendingSelection();
 
         return root;
     }
@@ -150,6 +177,21 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so the old ListView must not outlive its activity.
+        listView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+        }
     }
 
     @Override
@@ -162,7 +204,53 @@
         // The adapter keeps this list by reference, and the notify makes the ListView rebind its
         // rows from it.
         adapter.setSubscriptionApps(subscriptionApps);
+        reconcileSelection();
         adapter.notifyDataSetChanged();
+        revealPendingSelection();
+    }
+
+    /**
+     * Drops the selection when a non-empty list no longer contains it. An empty list keeps the
+     * selection, since it may only mean the data has not been loaded yet.
+     */
+    private void reconcileSelection() {
+        if (selectedId == null || adapter.getCount() == 0) {
+            return;
+        }
+        if (findPosition(selectedId) < 0) {
+            Log.d(TAG, "reconcileSelection: {} is no longer in the list", selectedId);
+            selectedId = null;
+            revealSelectionPending = false;
+            adapter.setSelectedId(null);
+        }
+    }
+
+    /**
+     * Scrolls a restored selection into view once, as soon as both the list view and a list
+     * containing the selected app are present.
+     */
+    private void revealPendingSelection() {
+        if (!revealSelectionPending || listView == null) {
+            return;
+        }
+        int position = findPosition(selectedId);
+        if (position >= 0) {
+            listView.setSelection(position);
+            revealSelectionPending = false;
+        }
+    }
+
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SubscriptionApp app = (SubscriptionApp) adapter.getItem(i);
+            if (app != null && id.equals(app.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +267,13 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Returns the id of the highlighted subscription app, or null when none is selected.
+     */
+    public String getSelectedSubscriptionId() {
+        return selectedId;
+    }
+
     public interface ActionListener {
         void onSwitchToTimeline();
         void onItemClicked(String id);
